On the month view's weather export card, tapping export without location enabled leaves the export waiting for the permission answer. Closing the card does nothing about that waiting export. If the user closes the card and permission is granted afterwards, the export still goes ahead and subscribes, although the user has dismissed the recommendation.

Closing the card should also call off an export that is still waiting, so that a later grant or refusal has no effect on its behalf. Exports on a card that stays open must behave as they do now, and permission callbacks from anyone else must be left alone.

The export command asks for location permission and acts on the answer in a callback. When location and its service are enabled, the callback runs at once. Otherwise it is parked on the fragment view model, a permission request is emitted, and the callback runs whenever the handler of that request invokes it. The card keeps no reference to what it has parked, so after the tap it has no control over the export.

The close command shows the consequence. It only calls `viewModel.onCloseClick(this)` and never looks at a waiting export. A user who taps export, then changes their mind and closes the card, has given two contradictory instructions, and the older one wins if the answer comes late. This matters because the callback is not a passive notification: with a `true` result it reports a card click and calls `viewModel.onSubscribeClick(this)`.

Take a concrete sequence with location off: tap export, close the card, then grant permission. Under the present lines, the tap parks the callback, close calls `onCloseClick`, and the callback later receives `true` and calls `onSubscribeClick` for a card the user has dismissed. Under the new lines, close first marks the export as withdrawn and then calls `onCloseClick`. If the handler still holds the callback and invokes it with `true`, `ExportRequest.invoke` sees `withdrawn` and returns without calling `onAnswer`, so nothing is reported and nothing is subscribed.

The smallest idea would be to set `weatherPermissionCallBack` to null when the card closes. That is not enough on its own, for two reasons. The handler may already have copied the callback before the close, in which case clearing the property changes nothing. The property can also hold a callback that is not this card's export, because `requestWeatherPermission` is public and a newer callback replaces an older one. Clearing it blindly could throw away someone else's work.

So I give the waiting export an identity of its own. `ExportRequest` implements `(Any) -> Unit`, which lets it pass through `requestWeatherPermission` unchanged, and it carries the `withdrawn` flag. `withdrawExport` sets that flag, which covers a handler with its own copy, and then clears the property only if it still refers to this very object. The flag alone would already stop the export, but clearing the property also means that the fragment view model does not go on holding a callback that can no longer do anything.

Repeated taps need some care. If each tap made a new request and the card remembered only the latest one, an earlier request that the handler had already picked up would escape the withdrawal. `startExport` therefore reuses the existing `exportRequest` until the card is closed. Reuse is safe because `exportCommand` is the only caller and its callback does the same thing on every tap. Each tap still goes through `requestWeatherPermission`, so I am not blocking a second attempt. Blocking it would be risky: if a permission request were abandoned without any answer, the button would stay dead.

For a card that stays open, the result is the same as today. With location off, two taps and then a refusal, the present lines pass `false` to the export callback each time the handler invokes it. The new lines do the same, because `withdrawn` is still `false` and `invoke` forwards every result to `onAnswer`. I deliberately do not make the request single-use, since the handler may invoke a stored callback more than once and that is not what this change is about. With location on, the request is invoked immediately with `true`, and closing the card later only marks a request that has already done its work.

The order inside the close command matters too. I withdraw before calling `onCloseClick`, so that nothing triggered by the close can still set off the export. If the card remains after the close for some reason, a new tap on export starts fresh, because `withdrawExport` also resets `exportRequest` to null and `startExport` then creates a new request. The subscribe-more command stays as it is, since opening further subscriptions does not say that the user has given up on this export.

The change stays private to the card. `RecommendSubscribeModel` creates it with only the fragment view model, and that constructor call still works. One limit remains: if the list is rebuilt while a request is open, the new card instance does not know about the request of the old one, so closing the new card does not withdraw it. The handler should tolerate a null `weatherPermissionCallBack`, because the `callBack` parameter is already nullable, but that is worth checking. Clicks and answers probably both arrive on the main thread, so a plain flag is enough.

A test should hold on to the parked callback, run the close command, then invoke the callback with `true` and with `false`, and verify that neither answer reaches the export. It should also check that the property is null after the close, that a foreign callback parked after the export survives the close, that two taps followed by a close leave no live request, and that an export on an open card still subscribes after a grant. A last case should tap export again after a close and confirm that the new request is answered normally.

@@ -4,7 +4,9 @@
  * reports the click, notifies the fragment view model and attaches that view model to
  * ExpWeatherServiceHelper. Otherwise the callback is parked on the fragment view model and a
  * permission request is emitted, so the callback only runs once whoever handles that request
- * invokes it. The close and subscribe-more commands pass straight to the fragment view model.
+ * invokes it. The close command first withdraws an export that still waits for its answer and then
+ * calls the fragment view model. The subscribe-more command passes straight to the fragment view
+ * model.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -34,15 +36,22 @@
     val size16Res = R.dimen.sp_16
 
     /**
+     * The export started from this card, kept until the card is closed so that it can still be
+     * withdrawn. Null before the first export and after a close.
+     */
+    private var exportRequest: ExportRequest? = null
+
+    /**
      * Appending this adds the instance's own string form, so each card's name differs from the
      * base name.
      */
     override fun getDisplayName(): String = super.getDisplayName() + this
 
     /**
-     * 关闭卡片
+     * 关闭卡片，并撤回仍在等待权限结果的输出天气请求
      */
     val closeCommand: BindingCommand<Any> = BindingCommand({
+        withdrawExport()
         viewModel.onCloseClick(this)
     })
 
@@ -50,7 +59,7 @@
      * 输出天气
      */
     val exportCommand: BindingCommand<Any> = BindingCommand({
-        requestWeatherPermission { result ->
+        startExport { result ->
             if (result == true) {
                 DataReport.reportCardClickWithState(AppContextHolder.getAppContext(), "export weather", "6", "1", null, "1")
                 viewModel.onSubscribeClick(this)
@@ -75,7 +84,8 @@
 
     /**
      * With location and its service enabled, the callback runs at once; otherwise it is stored
-     * before the emit, replacing any earlier pending one.
+     * before the emit, replacing any earlier pending one. Closing the card takes back only the
+     * callback of its own export.
      */
     fun requestWeatherPermission(callBack: ((Any) -> Unit)?) {
         if (PermissionUtils.hasLocationAndServiceEnabled()) {
@@ -86,6 +96,43 @@
         }
     }
 
+    /**
+     * Asks for the permission on behalf of the export. [onAnswer] gets the result, at once or
+     * later, unless the card has been closed by then.
+     */
+    private fun startExport(onAnswer: (Any) -> Unit) {
+        // Repeated taps share one request, so that closing the card withdraws all of them.
+        val request = exportRequest ?: ExportRequest(onAnswer).also { exportRequest = it }
+        requestWeatherPermission(request)
+    }
+
+    /**
+     * Makes sure that a permission answer arriving from now on no longer exports anything.
+     */
+    private fun withdrawExport() {
+        val request = exportRequest ?: return
+        exportRequest = null
+        request.withdrawn = true
+        // A callback parked by someone else in the meantime has to stay.
+        if (viewModel.weatherPermissionCallBack === request) {
+            viewModel.weatherPermissionCallBack = null
+        }
+    }
+
+    /**
+     * Permission callback of an export. It ignores every answer once it is withdrawn, even if the
+     * handler of the permission request still holds it.
+     */
+    private class ExportRequest(private val onAnswer: (Any) -> Unit) : (Any) -> Unit {
+        var withdrawn = false
+
+        override fun invoke(result: Any) {
+            if (!withdrawn) {
+                onAnswer(result)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MonthRecommendExportWeatherItemViewModel"
     }
